A list row whose post cannot be resolved is handled badly today. If there is no item at a position, the adapter returns whatever recycled view it was given, so the list either shows another post's content again or receives no view at all. If the item exists but yields no post, the row code in the subclasses is asked to bind nothing. A cursor that fails to move is read anyway. Such rows should keep their position, appear as empty space, ignore taps, and never disturb neighbouring rows when views are recycled. Rows with a post must behave as before.

The weak spot is the stretch of getView that runs once headers and footers are out of the way. It asks getItem for the item, and if that is null it returns convertView unchanged. That looks harmless but is wrong in both states convertView can be in. When the list has nothing to recycle, convertView is null, and getView returns null to a list that requires a view. When the list does recycle, convertView is a row still filled with some earlier post, and it goes back on screen under a position it does not belong to.

A second path ends just as badly. A non-null item is turned into itemData only if it is a PostData2 or a SubscribeItem. A SubscribeItem whose getCallback gives null, or an object of any other type, leaves itemData null, and the code carries on: isViewReusable, newItemView and bindItemView all receive a null post. The subclasses are written to draw a post, so most of them probably dereference it straight away.

The third piece is in getItem. On a preload cache miss it calls moveToPosition on the adapter's cursor, ignores the boolean that comes back, and passes the cursor to PostCache.fromCursor. If the move fails, the cursor is not on the requested row, and reading from it will most likely throw. moveToPosition reports failure precisely so that a caller can avoid this, so I want a failed move to mean that there is no item, which getView then has to cope with properly.

Take an item list of three entries, A, null and B, with no headers. For position 1 and a null convertView, the present code returns null. For position 1 and a convertView last bound to A, it returns that view, so A appears twice. With the new code the first call returns a fresh blank view. The second also returns a fresh blank view and leaves A's row alone, so the list remains free to reuse it for a real post.

I considered dropping unusable entries when they are added to the item list, which would avoid the problem for that source. But positions matter outside the adapter: PostListBaseActivity computes a list position by adding the header count to a fetcher position, and it looks items up by index. Removing an entry would shift everything after it and make those sums point at the wrong post. It would also do nothing for a cursor row that cannot be reached. Keeping the row and drawing it empty preserves the position space.

The blank view introduces a recycling hazard of its own. It is returned for a position of type 0, the same type as ordinary post rows, so the list can later offer it as convertView for a position that has a post. The default isViewReusable accepts any non-null view, and bindItemView would then look for child views or a holder that a bare View does not have. So getView must recognise its own blank views and present them to subclasses as null, which is the situation they already face whenever there is nothing to recycle.

The obvious alternative is a separate view type, and getViewTypeCount already returns 2, so type 1 would fit. I decide against it because getItemViewType would have to resolve the item to answer, which can mean a cursor read on the calling thread before getView does the same work again. The two answers could also disagree if the preload cache changes in between. A small private class, BlankRowView, and an instanceof check settle it at the one point where the post is actually known.

The size of the blank view needs thought. A plain View measured with an open height takes its suggested minimum, which is zero by default. A zero-height row would hide the gap, but a long run of them would make the list keep asking for more rows to fill the screen, and a grid cell of no height is awkward too. I give it a minimum of 48 dp, scaled by display density: 72 pixels at density 1.5 and 96 at density 2. That is an ordinary touch-row height and needs no resource.

Taps deserve the same care, since a list click on a blank row would invite the activity to open a post that is not there. Overriding isEnabled would be the textbook answer, but it too would have to resolve the item. To be consistent, areAllItemsEnabled would need to return false, which makes the list consult the adapter far more often, even while drawing dividers. Making the blank view clickable with no listener achieves the practical result: it consumes the touch, so the list sees no item click, and dragging still scrolls because the list can intercept the gesture.

That leaves selection by keyboard or trackball, which does not pass through the child's touch handling. There a click can still reach the activity for a blank row, and getItem gives null or the entry that carries no post, as the case may be. Header and footer positions probably already oblige click handlers to tolerate an item without a post, but that should be checked in the activity.

The conversion from item to post moves into a private helper, toPostData, which returns null for a null item, an unsupported type, or a SubscribeItem without a post. instanceof is false for null, so no separate null test is needed, and getView has a single condition covering all the cases. One consequence is intentional: a subclass no longer gets bindItemView for an item of a foreign type. Any adapter that puts such objects in the list and binds them by position would now show blanks, so I need to confirm that none does.

For a row with a post and an ordinary convertView the sequence stays the same: isViewReusable with the post and the view, newItemView if the answer is no, bindItemView with the position, and the bound view returned. For a row with a post where the list hands back a blank view, isViewReusable gets null, the default answers false, and newItemView creates a proper row. I do not catch exceptions around PostCache.fromCursor, because a read that fails after a successful move may be a genuine defect and should remain loud.

The comments need to keep up. The class description says that getView hands row creation and binding to subclasses, which now holds only for rows with a post, and the view type comment says type 0 is for post rows, which must now mention blank ones. The abstract methods should state the guarantee that they receive a real post and, for binding, a view that newItemView made. One outside point remains to be checked: if a screen registers a recycler listener on the list, it has to accept a view without a holder.

Tests should use a small concrete subclass that records its calls. With the A, null, B list, position 1 must give a non-null view for both a null and a bound convertView, with no subclass call in either case. Passing that blank view back for position 2 must lead to newItemView and a bind of B, while passing it back for position 1 must return the same instance. A SubscribeItem without a post and an object of an unrelated type belong in the same set, as does a cursor whose moveToPosition returns false, for which getItem must give null.

@@ -4,8 +4,9 @@
  * come from a cursor, read through the CursorPreloadThread cache, with a direct cursor read when
  * the cache misses. getView handles headers and footers itself and hands row creation and binding
  * to subclasses through newItemView and bindItemView, so the CursorAdapter newView and bindView
- * hooks stay empty. The preloader starts in the constructor, and release clears the caches and
- * closes both cursors.
+ * hooks stay empty. A row whose post cannot be resolved keeps its position and is drawn as a blank
+ * view made here; subclasses are neither asked to bind it nor given that view to recycle. The
+ * preloader starts in the constructor, and release clears the caches and closes both cursors.
  */
 package com.oblalor.android.ui;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class MixedCursorAdapter extends CursorAdapter implements ViewCallback {
+	// Height of a row that has no post to show. It is not zero, because a run of rows without any
+	// height would make the list ask for more and more rows to fill the screen.
+	private static final int BLANK_ROW_HEIGHT_DP = 48;
+
 	private CursorPreloadThread preloader;
 	protected ArrayList headerViews;
 	protected ArrayList footerViews;
@@ -89,8 +94,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is for post rows; -2 is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the
-		// list does not recycle.
+		// Type 0 is for post rows, including the blank ones whose post cannot be resolved: telling
+		// those apart here would mean reading the item just to answer getItemViewType. -2 is
+		// AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the list does not recycle.
 		return 2;
 	}
 
@@ -163,9 +169,12 @@
 				item = this.preloader.getCached(position);
 				if (item == null) {
 					// On a cache miss the adapter's own cursor is read on the calling thread; the
-					// preloader's cursor is not touched.
-					getCursor().moveToPosition(position);
-					return PostCache.fromCursor(getCursor());
+					// preloader's cursor is not touched. If the cursor cannot move to the row, there
+					// is nothing to read and the item stays null.
+					Cursor cursor = getCursor();
+					if (cursor.moveToPosition(position)) {
+						item = PostCache.fromCursor(cursor);
+					}
 				}
 			} else {
 				item = this.items.get(position);
@@ -184,32 +193,48 @@
 			// example, position 12 gives footer 0.
 			return (View) this.footerViews.get(position - (getCount() - this.footerViews.size()));
 		}
-		Object item = getItem(position);
-		// A null item hands back convertView unchanged, and nothing is bound.
-		if (item == null) {
-			return convertView;
-		}
-		PostData2 itemData = null;
+		PostData2 itemData = toPostData(getItem(position));
+		boolean isBlank = convertView instanceof BlankRowView;
+		if (itemData == null) {
+			// Without a post there is nothing to bind. The recycled view may still show another
+			// post, so it is not returned unless it is already a blank row.
+			return isBlank ? convertView : new BlankRowView(this.activity);
+		}
+		// Blank rows share type 0 with post rows, so the list can offer one for a row that has a
+		// post. Subclasses could not bind it, so to them it counts as no recycled view.
+		View itemView = isBlank ? null : convertView;
+		if (!isViewReusable(itemData, itemView)) {
+			itemView = newItemView(itemData, parent, this.inflater);
+		}
+		bindItemView(position, itemView, itemData);
+		return itemView;
+	}
+
+	// Returns the post behind a list item, or null when the item is missing, is of a type that
+	// carries no post, or is a subscription entry without one.
+	private static PostData2 toPostData(Object item) {
 		if (item instanceof PostData2) {
-			itemData = (PostData2) item;
-		} else if (item instanceof SubscribeItem) {
-			itemData = ((SubscribeItem) item).getCallback();
-		}
-		if (!isViewReusable(itemData, convertView)) {
-			convertView = newItemView(itemData, parent, this.inflater);
-		}
-		bindItemView(position, convertView, itemData);
-		return convertView;
+			return (PostData2) item;
+		}
+		if (item instanceof SubscribeItem) {
+			return ((SubscribeItem) item).getCallback();
+		}
+		return null;
 	}
 
 	protected boolean isViewReusable(PostData2 newData, View convertView) {
 		// By default any non-null recycled view is reused; subclasses override this when rows need
-		// different layouts.
+		// different layouts. newData is never null, and convertView is either null or a view that
+		// newItemView created.
 		return convertView != null;
 	}
 
+	// Creates the view for a post row. getView calls this only when the row has a post, so post is
+	// never null.
 	protected abstract View newItemView(PostData2 post, ViewGroup parent, LayoutInflater inflater);
 
+	// Fills a view from newItemView with a post. position is the list position, headers included.
+	// Rows without a post are drawn blank by getView and do not get here, so post is never null.
 	protected abstract void bindItemView(int position, View view, PostData2 post);
 
 	protected void onItemLoaded(PostData2 data) {
@@ -221,4 +246,18 @@
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
+
+	// Stands in for a row whose post cannot be resolved. It has a class of its own so that getView
+	// can tell it from the rows that subclasses create when the list hands it back for reuse.
+	private static final class BlankRowView extends View {
+		BlankRowView(Context context) {
+			super(context);
+			// A plain View takes its minimum height when the list leaves the height open.
+			float density = context.getResources().getDisplayMetrics().density;
+			setMinimumHeight((int) (BLANK_ROW_HEIGHT_DP * density + 0.5f));
+			// The view consumes taps itself, so the list does not report a click on a row that has
+			// no post to open. Scrolling still works, since the list intercepts drags.
+			setClickable(true);
+		}
+	}
 }
